After a pass code is sent, the resend button is greyed out and gives no hint of how long the wait lasts, so users cannot tell whether it will come back. Show the remaining seconds on the button while it is disabled, and restore its normal label when resending is possible again. If the wait is started again while one is running, only the newest should count.

Today countdownResendPassCode disables btnResend, creates a Timer and schedules one TimerTask that enables the button after RegisterConstants.RESEND_PASS_CODE_TIMER. Between those two moments nothing on the button changes, so a working countdown looks the same as a broken button. The information already exists, because the delay is a known constant, but the single task runs only at the end and has no chance to report progress.

I keep the existing task as the one that ends the wait, so the button is enabled after the same delay and still through launchWhenStarted. A second task on the same Timer runs once a second and only updates the text. Letting one repeating task do both jobs would be shorter, but the end of the wait would then depend on accumulated ticks and would round to whole seconds. The tick posts to the button, because the timer runs on a background thread and a text update does not need the fragment to be started. The text is the button's own label followed by the number in brackets, which needs no new string resource.

The label needs care. If the countdown starts again while the button shows a number, reading the text at that point would produce a label with two numbers. I therefore remember the label in a field the first time it is read and always build from that. A restart also has to cancel the previous Timer. At present the old one keeps running and can enable the button before the newer wait is over, and with ticks two timers would also write competing numbers. EmailPassCodeClickListener calls this function without arguments, and that call stays valid.

Suppose the label is "Resend" and the delay is 60000 ms. Under the present lines the button reads "Resend" for the whole minute. Under the new lines it reads "Resend (60)" at once, "Resend (59)" after one second and "Resend (1)" for the last second, and then "Resend" again when it is enabled. The seconds are rounded up, so a delay of 1500 ms shows 2, then 1, and the button is enabled halfway through that last second. The number never reaches 0, because the tick task cancels itself there.

Ticks can drift slightly, so one might reach the main thread after the button is enabled; it checks isEnabled and leaves the restored label alone. If the fragment is stopped when the wait ends, the button keeps its last number until the fragment starts again, just as it stays disabled today. The Timer is probably cancelled together with the view, which would stop the ticks too, but that still has to be checked. A test should pin down the first text, the text after one tick, the restored label, and that a restart during a wait neither enables the button early nor doubles the number.

@@ -63,6 +63,12 @@
 
     private var resendTimer: Timer? = null
 
+    /**
+     * The resend button's own label, remembered the first time a countdown starts, because the
+     * button's text carries the remaining seconds while it is disabled.
+     */
+    private var resendLabel: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reads an optional message from the arguments and shows it once the fragment is created,
@@ -196,10 +202,37 @@
     }
 
     fun countdownResendPassCode() {
-        binding!!.btnResend.isEnabled = false
-
-        // A java.util.Timer runs its task on its own background thread, not the main thread.
+        // A restarted countdown replaces the running one, so two timers never drive the button.
+        resendTimer?.cancel()
+
+        val button = binding!!.btnResend
+        val label = resendLabel ?: button.text.toString().also { resendLabel = it }
+        // Rounded up, so the last part of a second still counts as one.
+        var secondsLeft = (RegisterConstants.RESEND_PASS_CODE_TIMER + 999L) / 1000L
+
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+
+        // A java.util.Timer runs its tasks on its own background thread, not the main thread.
         resendTimer = Timer("resendPassCodeTimer")
+
+        // Only updates the text. The task below is the one that ends the wait.
+        resendTimer!!.schedule(object : TimerTask() {
+            override fun run() {
+                secondsLeft--
+                if (secondsLeft <= 0L) {
+                    cancel()
+                    return
+                }
+                val countdownText = "$label ($secondsLeft)"
+                button.post {
+                    // A late tick must not overwrite the restored label.
+                    if (!button.isEnabled) {
+                        button.text = countdownText
+                    }
+                }
+            }
+        }, 1000L, 1000L)
 
         resendTimer!!.schedule(object : TimerTask() {
             override fun run() {
@@ -208,6 +241,7 @@
                 // touched from the main thread.
                 lifecycleScope.launchWhenStarted {
                     withContext(Dispatchers.Main) {
+                        binding!!.btnResend.text = label
                         binding!!.btnResend.isEnabled = true
                     }
                 }
